The start script can drive the game (taps, drags, waits, keys, documents) and shoots the screen after each step, but it cannot check anything. A run passes no matter what the screen shows, so a script only helps if someone looks through every picture by hand. Scripts should be able to state what the screen must show: the whole screen against a reference picture, or a single pixel against a color, each with an allowed per-channel tolerance. A reference that does not exist yet should be written from the screen. Setting -Dstart.update=true should rewrite all references.

A failed check should not cut the run short. The test should fail at the end, naming the script line of each failure. A whole-screen failure should also leave a picture of where the pixels differ.

The run() test reads the script named by start.script and turns each line into an action on the started MainActivity. It knows tap, drag, wait, back, key and doc, and after each one it saves the bitmap surface to target/start/NN-name.png. The only way a script fails is an exception from an action, or the IllegalArgumentException "unknown step: ..." from the default branch. So a script is a recorder, not a test. A script meant to show that the lobby comes up after agreeing to the terms passes just as well when the lobby is blank.

The surface already gives me what I need. BitmapSurface.snapshot() copies the posted bitmap under the lock, so whatever the render thread has finished posting is safe to read. save() already writes that copy as a PNG with compress(PNG, 100). The missing part is comparing a screen with something the script names.

I want two checking steps, because scripts need two kinds of claim. "expect PATH [TOLERANCE]" compares the whole 1080x1920 screen with a reference PNG, for screens whose whole look matters. "color X Y #RRGGBB [TOLERANCE]" compares one pixel, for narrow claims such as "the button at this spot is lit" that should not break when an unrelated part of the screen changes. A single pixel check is also cheap enough to sprinkle through a long script. For that I add pixel(x, y) to BitmapSurface, which reads under the same lock instead of copying the whole bitmap.

The tolerance is per channel: a pixel differs when any of alpha, red, green or blue is off by more than the given amount. I prefer that to a summed distance because it is easy to reason about in a script. Saying 8 means no channel moves more than 8. Left out, it is 0. A small tolerance probably matters in practice, since the round trip through PNG and anti-aliased text may not reproduce colors exactly. Both checks share one private differs(a, b, tolerance) that walks the four byte shifts with an unsigned shift, so the alpha byte compares correctly.

Reference paths resolve against the script's folder, taken from the absolute file so that a bare name like "example.txt" still has a parent. With the default script, "expect lobby.png" looks for src/test/resources/start/lobby.png. That keeps pictures beside the script that names them, not in the working directory or under target, which is wiped by a clean build.

Making references by hand would be tedious, so a reference that does not exist is written from the current screen, logged with a "start: reference ..." line, and the step passes. That is how a new script gets its first pictures. When the game's look changes on purpose, -Dstart.update=true rewrites every reference the script names. Writing a missing reference silently could hide a typo in a path. The log line shows it, and the new file appears next to the script, so I accept that rather than forcing a two-pass workflow.

I do not want a failed check to stop the script. Checks do not change the game's state, so the remaining steps still run and still produce their shots, and a failure early in a script would otherwise hide every later one. Each check's AssertionError is caught in its own case and recorded as "script:line: message". After the controller is paused, stopped and destroyed, the test throws one AssertionError listing them all. For that the loop needs the line number, so it becomes an index over steps starting at 1. Blank and comment lines keep their numbers, which then match what an editor shows.

Script mistakes stay fatal. An unknown step still throws the same IllegalArgumentException with the same text. A malformed number still throws NumberFormatException, and a bad color string still makes Color.parseColor throw. A pixel outside the screen throws IllegalArgumentException before getPixel is reached. Only AssertionError, which the checks raise when the screen is wrong, is collected. A broken script and a broken screen therefore fail differently.

When a whole-screen comparison fails, a count alone is not enough to act on. expect() builds a picture: each differing pixel becomes Color.RED, and every other pixel is faded three quarters of the way to white so the red stands out while the screen stays recognisable. It writes this as target/start/NN-diff.png. NN is the counter value before the step's own shot is saved, so the diff sits right beside the matching NN-expect-... shot. The message gives the number of differing pixels and the position of the first one, turned from the array index into (index % width, index / width).

Two reference problems are reported as check failures rather than crashes. A file that BitmapFactory cannot decode becomes "not a picture: ...". A reference whose size is not the screen's reports both sizes. Both mean the screen cannot be said to match, and collecting them keeps the rest of the run useful.

To share the PNG writing between shots, references and diff pictures, the stream handling moves out of save() into a small write(bitmap, file). save() keeps its file name and its "start: " line exactly. The new imports are BitmapFactory and Color from android.graphics, which the file already uses through Bitmap and Canvas, and ArrayList. I also make expect and color public static, next to tap, drag and doc. The other screen tests could then probably check a screen the same way without going through a script. Nothing existing changes signature.

Here is an example. The line "color 540 960 #FFFFFF" today ends the run at once with IllegalArgumentException "unknown step: color 540 960 #FFFFFF". With the new step, suppose the pixel there is 0xFF202020. The red channel differs by 0xFF - 0x20 = 223, more than 0, so the run continues. If that was line 7 of the default script, it finally fails with "1 check(s) failed:" followed by "src/test/resources/start/example.txt:7: pixel (540, 960) is #FF202020, not #FFFFFF". With "color 540 960 #FFFFFF 255" the same pixel passes.

A second example: "expect lobby.png" on a first run finds no lobby.png, writes it from the screen and passes. On a later run with a changed lobby it writes NN-diff.png and records how many pixels differ. The class comment gets a paragraph describing both steps, the tolerance, the update property, the diff picture and the deferred failure. That is also what a test of this harness should pin down: a missing reference is created and passes, an identical screen passes, a changed pixel beyond the tolerance fails with its line number, and all shots are still written after a failure.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
  * and the steps come from the script named by -Dstart.script (lines "tap X Y", "drag X1 Y1 X2 Y2",
  * "wait MS", "back", "key NAME", "doc PATH JSON"; X and Y in screen pixels of the 1080x1920 screen).
  * After each step the screen is written to target/start/NN-step.png.
+ * <p>
+ * Two steps check the screen instead of acting on it: "expect PATH [TOLERANCE]" compares the whole
+ * screen with the reference picture PATH (relative to the script's folder), and "color X Y #RRGGBB
+ * [TOLERANCE]" compares one pixel; TOLERANCE is how far each channel (0-255) may be off and is 0 when
+ * left out. A reference that does not exist yet is written from the screen, as all are when
+ * -Dstart.update=true. A failed check does not stop the script: the remaining steps run and are shot,
+ * the differing pixels of a failed "expect" are written in red to target/start/NN-diff.png, and the
+ * test fails at the end with every failed check and the script line it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +90,11 @@
         /** A copy of what the screen shows now. */
         public Bitmap snapshot() {
             synchronized (lock) { return bitmap.copy(Bitmap.Config.ARGB_8888, false); }
+        }
+
+        /** The color of one pixel of what the screen shows now. */
+        public int pixel(int x, int y) {
+            synchronized (lock) { return bitmap.getPixel(x, y); }
         }
     }
 
@@ -184,10 +200,81 @@
         run(500);
     }
 
+    /**
+     * Compares what the screen shows with the picture in reference. A pixel differs when one of its
+     * channels is off by more than tolerance. When pixels differ, a picture of them (red over a faded
+     * copy of the screen) is written to diff and an AssertionError tells how many there are and where
+     * the first is. A reference that does not exist yet, or any with -Dstart.update=true, is written
+     * from the screen and passes.
+     */
+    public static void expect(BitmapSurface surface, File reference, int tolerance, File diff) throws Exception {
+        Bitmap actual = surface.snapshot();
+        if (Boolean.getBoolean("start.update") || !reference.exists()) {
+            reference.getAbsoluteFile().getParentFile().mkdirs();
+            write(actual, reference);
+            System.out.println("start: reference " + reference);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new AssertionError("not a picture: " + reference);
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(String.format("%s is %dx%d, the screen is %dx%d",
+                    reference, expected.getWidth(), expected.getHeight(), width, height));
+        }
+        int[] shown = new int[width * height];
+        int[] wanted = new int[width * height];
+        actual.getPixels(shown, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int differing = 0, first = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (differs(shown[i], wanted[i], tolerance)) {
+                if (first < 0) first = i;
+                differing++;
+                shown[i] = Color.RED;
+            } else {
+                shown[i] = faded(shown[i]);
+            }
+        }
+        if (differing == 0) return;
+        write(Bitmap.createBitmap(shown, width, height, Bitmap.Config.ARGB_8888), diff);
+        throw new AssertionError(String.format("%d pixels differ from %s, the first at (%d, %d); see %s",
+                differing, reference, first % width, first / width, diff));
+    }
+
+    /** Compares the screen's pixel at (x, y) with a color "#RRGGBB" or "#AARRGGBB", each channel within tolerance. */
+    public static void color(BitmapSurface surface, int x, int y, String color, int tolerance) {
+        if (x < 0 || y < 0 || x >= surface.bitmap.getWidth() || y >= surface.bitmap.getHeight()) {
+            throw new IllegalArgumentException("pixel outside the screen: " + x + " " + y);
+        }
+        int wanted = Color.parseColor(color);
+        int shown = surface.pixel(x, y);
+        if (differs(shown, wanted, tolerance)) {
+            throw new AssertionError(String.format("pixel (%d, %d) is #%08X, not %s", x, y, shown, color));
+        }
+    }
+
+    /** Whether one of the four channels of the two colors is off by more than tolerance. */
+    private static boolean differs(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) return true;
+        }
+        return false;
+    }
+
+    /** The color moved three quarters of the way to white, so that the red of the differences stands out. */
+    private static int faded(int color) {
+        return Color.rgb((Color.red(color) + 3 * 255) / 4, (Color.green(color) + 3 * 255) / 4,
+                (Color.blue(color) + 3 * 255) / 4);
+    }
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("start.script", "src/test/resources/start/example.txt");
-        List<String> steps = Files.readAllLines(new File(script).toPath());
+        File scriptFile = new File(script);
+        File folder = scriptFile.getAbsoluteFile().getParentFile();
+        List<String> steps = Files.readAllLines(scriptFile.toPath());
+        List<String> failures = new ArrayList<>();
         File out = new File("target/start");
         out.mkdirs();
         BitmapSurface surface = new BitmapSurface();
@@ -196,7 +283,8 @@
         run(1000);
         int n = 0;
         save(surface, out, n++, "start");
-        for (String step : steps) {
+        for (int line = 1; line <= steps.size(); line++) {
+            String step = steps.get(line - 1);
             String[] w = step.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             switch (w[0]) {
@@ -206,18 +294,42 @@
                 case "back": key(controller.get(), "BACK"); break;
                 case "key": key(controller.get(), w[1]); break;
                 case "doc": doc(w[1], step.trim().split("\\s+", 3)[2]); break;
+                case "expect":
+                    try {
+                        expect(surface, new File(folder, w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 0,
+                                new File(out, String.format("%02d-diff.png", n)));
+                    } catch (AssertionError e) {
+                        failures.add(script + ":" + line + ": " + e.getMessage());
+                    }
+                    break;
+                case "color":
+                    try {
+                        color(surface, Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3],
+                                w.length > 4 ? Integer.parseInt(w[4]) : 0);
+                    } catch (AssertionError e) {
+                        failures.add(script + ":" + line + ": " + e.getMessage());
+                    }
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             save(surface, out, n++, String.join("-", w));
         }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void save(BitmapSurface surface, File dir, int n, String name) throws Exception {
         File file = new File(dir, String.format("%02d-%.40s.png", n, name.replaceAll("[^A-Za-z0-9.-]+", "_")));
+        write(surface.snapshot(), file);
+        System.out.println("start: " + file);
+    }
+
+    /** Writes the picture to the file as a PNG. */
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            surface.snapshot().compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("start: " + file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 }
